On the free-gold screen, a mission's bonus can be requested twice while the first request is still running. The only guard is making the row's button unclickable, and that guard belongs to whatever view shows the row at that moment. It is lost when the row scrolls off screen and comes back, or when the list is redrawn. A second tap then sends another claim, which can add the bonus to the local gold twice. Each mission should have at most one claim in flight, however the list is scrolled or refreshed. The claim should become possible again once a reply arrives.

Today a tap on a mission row arrives in mHandler as MSG_COMPLETE_MISSION, with the mission id in arg1 and the row position in arg2. mHandler calls setButtonClickable(pos, false) and then getMissionBonus(missionId, pos), which starts a worker thread. When the reply comes back, getMissionBounsHandler adds the bonus to "user.gold" on success. On both branches it calls setButtonClickable(msg.arg2, true). The mHandler javadoc claims this lock means the request "cannot be sent twice while one is in flight".

That claim is stronger than the code. setButtonClickable finds the row through mMissionListView.getChildAt(pos - getFirstVisiblePosition()), so the lock is a property of one recycled child view, not of the mission. Take mission 12 at position 7 with the first visible row at 5: child 2 gets locked. If the user scrolls row 7 away, that view is recycled for some other position. When row 7 scrolls back, it is bound to a different view whose button is probably clickable. A second tap sends a second MSG_COMPLETE_MISSION for mission 12, and mHandler starts a second getMissionBonus thread while the first is still waiting.

There is a quieter route to the same result. A successful claim for one mission calls notifyDataSetChanged, which rebinds every visible row. If the adapter sets a click listener on the button while binding, as it probably does, that makes the button clickable again. So a row that is in flight for another mission loses its lock without being scrolled at all.

With two claims in flight for mission 12, each positive reply runs the success branch. Each adds msg.arg1 to "user.gold" and shows the congratulation toast. Whether the server pays twice is the server's business. But the screen has no way to know the first request already covered the mission, and the local gold can show the bonus counted twice.

The fix is to track claims in flight by mission id in the activity itself, independent of any view. I add a Set<Integer> field holding the ids of missions whose bonus request has not yet answered. mHandler tries to add the id. If the add returns false, a claim for that mission is already running and the message is dropped. Otherwise it locks the button as before and starts the request. getMissionBounsHandler removes the id at the point where it already releases the button, on both branches. A failed claim can then be retried, and a succeeded one behaves as it does today.

The reply needs to carry the mission id so the handler knows what to remove. arg1 already holds the bonus on success and arg2 the position, so the id travels in msg.obj. On success getMissionBonus sets msg.obj = missionId next to arg1 and arg2. Both failure paths switch from obtainMessage(-1, 0, pos) to obtainMessage(-1, 0, pos, missionId), which keeps what and the args unchanged and adds the boxed id. The handler calls remove(msg.obj). That works directly, because Set.remove takes an Object and the boxed Integer matches the boxed key by equals.

I considered keying the set by position instead, since pos already travels in arg2. But a position only names a row of the current list. The id is what the claim is actually about, and it stays meaningful if the list contents ever change under a pending request. I also considered marking the Mission object with a state while it is pending. The only state value these lines show is 2, set after a successful claim, and the adapter probably renders from that field. A new value could change how rows are drawn, and that is outside this file. Disabling the whole list during a claim would also block unrelated missions, which is a needless regression.

The set is only read and written from mHandler and getMissionBounsHandler, and both run on the main thread. A plain HashSet is therefore enough. The worker thread never touches it; it only carries the id back inside the message. The field is final and created at construction, so it exists before any message can arrive, without depending on the order in onCreate.

setButtonClickable stays as it is. It still gives immediate visual and touch feedback on the visible row, and it still silently does nothing for rows off screen. The difference is that correctness no longer rests on it. When the release lands on a view that now shows a different row, the worst case is a button made clickable that was already clickable. A second claim for the in-flight mission is stopped by the set anyway. Claims for different missions are unaffected: ids 12 and 15 can both be pending at once, each released by its own reply.

Under the present lines, two taps on mission 12 separated by a scroll that recycles its row start two requests, and two positive replies each add their arg1 to the gold. Under the new lines, the first tap adds 12 to the set and starts the request. The second tap finds 12 already there and does nothing. The reply removes 12 and releases the row. A failed reply also removes 12, so a third tap after it starts a fresh claim, as a retry does today.

The comments have to follow. The header comment says the button lock guards the claim, the mHandler javadoc says the lock alone prevents a double send, and the closing comment in getMissionBounsHandler only mentions releasing the row. All three now mention the pending set. The comments in getMissionBonus say the failure messages carry pos; they now also carry the id. java.util.HashSet and java.util.Set join the existing ArrayList and List imports.

A test should drive mHandler with two MSG_COMPLETE_MISSION messages for the same arg1 before any reply and expect one call to AppClientV2.getMissionBouns. It should then deliver a reply with what 1 and again with what -1, each carrying the id in obj, and check that a later message for the same id starts a new request. It should also check that two different ids can be pending at the same time, and that the gold property grows by the bonus exactly once per reply.

@@ -3,9 +3,10 @@
  * check in, and lists missions whose bonus can be claimed. postCheck, loadMisssion and
  * getMissionBonus each run on their own thread and hand their outcome to a matching Handler on the
  * main thread. That handler updates the views and the gold kept in the "user.gold" property.
- * Mission rows report taps through mHandler, which locks the row button before asking for the
- * bonus. getMissionBounsHandler unlocks the button again using the position in arg2, whether or
- * not the claim worked.
+ * Mission rows report taps through mHandler, which records the mission as pending and locks the
+ * row button before asking for the bonus; a tap for a mission that is already pending is ignored.
+ * getMissionBounsHandler clears the pending mission (its id travels in obj) and unlocks the button
+ * again using the position in arg2, whether or not the claim worked.
  */
 package com.norvatix.app.ui;
 
@@ -28,7 +29,9 @@
 import com.norvatix.app.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 签到页面
@@ -46,6 +49,12 @@
      * Assigned in onCreate before initView; every handler and worker thread below reads it.
      */
     private AppContext appContext;
+    /**
+     * Ids of missions whose bonus request has not answered yet. Only read and written on the main
+     * thread, by mHandler and getMissionBounsHandler, so a second claim for the same mission is
+     * refused even when its row button was never locked or has been rebound since.
+     */
+    private final Set<Integer> pendingMissions = new HashSet<Integer>();
 
     private Handler postCheckHandler = new Handler() {
         @Override
@@ -135,15 +144,18 @@
             } else {
                 Log.e(TAG, "获取奖励失败！");
             }
-            // Runs on both branches, so the row locked in mHandler is always released.
+            // Runs on both branches, so the mission recorded in mHandler can be claimed again and
+            // the row locked there is always released. obj carries the mission id.
+            pendingMissions.remove(msg.obj);
             setButtonClickable(msg.arg2, true);
         }
     };
 
     /**
      * Receives the messages MissionAdapter sends with this handler: what MSG_COMPLETE_MISSION, the mission id in arg1
-     * and the position in arg2. The row button is locked before the request so it cannot be sent
-     * twice while one is in flight.
+     * and the position in arg2. The mission id is recorded as pending before the request, so a
+     * second request for it cannot be sent while one is in flight; the row button is locked too,
+     * but only as feedback, since it only reaches a row that is on screen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -152,6 +164,10 @@
                 case FreeTaskActivity.MSG_COMPLETE_MISSION:
                     int missionId = msg.arg1;
                     int pos = msg.arg2;
+                    // A claim for this mission is still waiting for its reply.
+                    if (!pendingMissions.add(missionId)) {
+                        break;
+                    }
                     setButtonClickable(pos, false);
                     getMissionBonus(missionId, pos);
                     break;
@@ -292,15 +308,18 @@
                         Message msg = getMissionBounsHandler.obtainMessage(1);
                         msg.arg1 = goldBonus;
                         msg.arg2 = pos;
+                        msg.obj = missionId;
                         getMissionBounsHandler.sendMessage(msg);
                     } else {
-                        // keep the position so the handler unlocks the right button
-                        getMissionBounsHandler.sendMessage(getMissionBounsHandler.obtainMessage(-1, 0, pos));
+                        // keep the position so the handler unlocks the right button, and the
+                        // mission id so it is no longer pending
+                        getMissionBounsHandler.sendMessage(getMissionBounsHandler.obtainMessage(-1, 0, pos, missionId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures caused by exceptions also carry pos, so the row button is released.
-                    getMissionBounsHandler.sendMessage(getMissionBounsHandler.obtainMessage(-1, 0, pos));
+                    // Failures caused by exceptions also carry pos and the mission id, so the row
+                    // button is released and the mission can be claimed again.
+                    getMissionBounsHandler.sendMessage(getMissionBounsHandler.obtainMessage(-1, 0, pos, missionId));
                 }
             }
         }.start();
